Device control screens poll the device for its status every 4 seconds while open. Leaving a screen and coming back does not end the earlier polling: it stays alive until the screen is destroyed, and each return starts another round beside it. A screen that has been revisited several times therefore asks for the same status several times per interval, which wastes traffic and battery and redelivers the same results. Polling should stop when the screen is paused, and a resumed screen should have exactly one 4-second poll running, starting with an immediate one as it does today.

onResume builds a fresh chain every time it runs: a new subject merged with Observable.interval(0L, 4000L, TimeUnit.MILLISECONDS), then a filter and the later steps, and finally a subscription bound through AutoDisposeLifecycle.scopeOnDestroy. Nothing keeps the result of that subscribe call. onPause only sets timerDisposable to null, and despite its name that field is a PublishSubject, not a handle that can stop anything. Clearing it removes the way to request an extra poll, while the interval on the other side of the merge keeps ticking.

An interval has no end of its own, so the only thing that stops the chain is the activity's destruction. Pausing and resuming is much more common than destroying: opening another screen on top and returning is enough. After n resumes of one activity instance there are n live chains, each with its own interval and its own distinctUntilChanged state, so each of them delivers its results to its own DeviceBaseCallback without knowing about the others.

Take a screen first resumed at second 0, paused at second 10 and resumed again at second 13. Under the present lines the first chain ticks at 0, 4, 8, 12, 16 and 20, and the second adds 13, 17 and 21. From second 13 on there are two ticks in every 4 seconds, and a third visit makes it three. With the chain ended in onPause, the first one gives 0, 4 and 8 and then stops, the second gives 13, 17 and 21, and nothing ticks between seconds 10 and 13.

The filter directly after the merge takes a DeviceActivityCallback, and it may well discard ticks while the activity is paused; that still has to be checked. It would not cure this, though. Such a filter can hide the tick at second 12, but once the activity is resumed the old chain probably passes the same test as the new one, since both are given the same activity. The stacking needs the old subscription to end, not just its ticks to be ignored for a while.

The direct way is to keep the Disposable that subscribe returns and dispose it in onPause. I considered completing the subject instead, but a merge finishes only when all its sources finish, so the interval would carry on. A takeUntil on a separate stop signal would work, yet it adds a second subject for something the subscription already offers. Stopping in onStop is also tempting, but an activity can be paused and resumed without being stopped, and that path would still stack chains. onPause is the exact counterpart of onResume, and it is final here, so no device screen can override it and miss the cleanup.

The destroy scope stays in place. It becomes a backstop instead of the only end of the chain, and disposing twice is harmless. I make the new field private, because no screen needs to stop the poll by itself, and leave timerDisposable public with its present meaning: it holds the subject between onResume and onPause and is null otherwise. Some screens override onResume, such as the KP5C9 control type screen; they need no change, because the subscription is created and stored in the base method.

Two effects are worth stating. A request in flight at the moment of pausing is dropped, so its result no longer reaches the callback; the initial delay of 0 means a new poll goes out as soon as the screen returns, so the loss is short. Also, a screen that is paused but still partly visible, for instance beneath a translucent activity, no longer refreshes by polling until it regains focus. I accept that, since polling belongs to the resumed state by the way it is started.

A test should drive the activity through resume, pause and resume with a controlled scheduler and count the status requests. It should pin down one request right after each resume, none while paused however far the clock moves, and one per 4 seconds after the second and third resume. A value emitted on timerDisposable while resumed should still cause exactly one extra request.

@@ -6,7 +6,8 @@
  * local broadcasts pass through handleResponse; poll results and replies both end in
  * refreshStatus, which calls the onStatusUpdated hook and caches the node in DeviceRegistry.
  * onStart registers three local receivers and binds LocalDiscoverService, and onStop undoes both;
- * onPostCreate seeds status from the cache, and onResume starts a poll every 4 seconds.
+ * onPostCreate seeds status from the cache. onResume starts a poll every 4 seconds, and onPause
+ * ends it.
  */
 package com.fenmedex.app.component;
 
@@ -86,6 +87,7 @@
 import app.device.store.DeviceRegistry;
 
 import app.net.BroadcastSender;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -122,6 +124,11 @@
      * extra poll on top of the 4-second interval; onPause sets it back to null.
      */
     public PublishSubject<Long> timerDisposable;
+    /**
+     * The running poll chain. onResume sets it and onPause disposes it, so at most one chain is
+     * alive at a time; it is null while the activity is not resumed.
+     */
+    private Disposable pollSubscription = null;
     /**
      * Registered in onCreate, because registerForActivityResult must be called before the activity
      * is started; openDeviceInfo launches through it.
@@ -512,8 +519,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Ends the poll chain that onResume started. Clearing timerDisposable alone would leave the
+     * interval running until the activity is destroyed, next to the one the following onResume
+     * starts. A poll still in flight is dropped; onResume polls at once when the screen returns.
+     */
     @Override
     public final void onPause() {
+        if (pollSubscription != null) {
+            pollSubscription.dispose();
+            pollSubscription = null;
+        }
         this.timerDisposable = null;
         super.onPause();
     }
@@ -541,7 +557,8 @@
         super.onResume();
         PublishSubject<Long> subject = PublishSubject.create();
         // interval(0, 4000) emits at once and then every 4 seconds; merging in the subject adds
-        // ticks on demand.
+        // ticks on demand. The interval never completes by itself, so the merged ticks only end
+        // when the subscription below is disposed.
         Observable ticks = Observable.merge(subject, Observable.interval(0L, 4000L, TimeUnit.MILLISECONDS));
         DeviceActivityCallback flatMapper = new DeviceActivityCallback(this);
         Observable flatMapped = ticks.filter(flatMapper);
@@ -555,7 +572,8 @@
         // The comparator skips a result equal to the previous one. The filtered results go to
         // DeviceBaseCallback mode 0 and errors to mode 1.
         Observable result = mapped.distinctUntilChanged((io.reactivex.rxjava3.functions.BiPredicate) mapper2);
-        AutoDisposeLifecycle.scopeOnDestroy(this).apply(result)
+        // Kept so that onPause can stop this chain; the destroy scope remains as a backstop.
+        pollSubscription = AutoDisposeLifecycle.scopeOnDestroy(this).apply(result)
                 .subscribe(new DeviceBaseCallback(this, 0),
                         new DeviceBaseCallback(this, 1));
         // Stored only after the chain is subscribed; a value emitted on it from then on triggers a
